The CSV import tests cover only the happy paths of 新規 and 追加 plus one error list. Nothing checks that refusing the "すべて消去" prompt leaves every existing 介護度 row and the CSV file in place. Nothing checks that an error-free 追加 appends its rows and removes the file. Several outcomes in the existing cases are also left unchecked: the untouched rows, the rejected row staying out of the table, every error row carrying a message, and the user CSV being kept. Every test also repeats the same result-window handling. These cases should be covered and the checks tightened.

The test class drives the import dialog through importFile. That helper opens the dialog, picks a combo index, presses the mode button and 取込, and answers the file chooser. Each test then answers the confirmation prompts itself. It then opens the result window by title, finds its first JTable, reads the row count and a few cells, presses 戻る and waits for the window to close. That block appears three times with small variations: once with the variable `none`, once with `r2`/`errs`, and once in the user test. Each copy checks a different, partial subset of the table.

The gap that matters most is coverage. The 新規 path is exercised only with a YES answer. The prompt text contains "すべて消去", which is the one point where the user can still refuse a destructive operation, and no test pins down that NO actually stops it. If the dialog began deleting CARELEVEL rows before asking, or ignored the answer, the current tests would still pass. The 追加 path is exercised only with a file that contains a bad row. The comment "追加 asks twice ... because a row failed" implies that a clean 追加 asks only once. The comment "エラーがなければＣＳＶは消える" is stated for 新規, but no test shows that a clean 追加 also removes its file or leaves an empty result table.

The existing cases also stop short of what they could assert. After 新規 only row 21 is checked, so row 11 with its 5000 could be stored wrongly without notice. After the 追加 with the "abc" row, the total of 3 is asserted together with row 22. Nothing says directly that row 23 is absent, or that rows 11 and 21 from the first import were left alone rather than replaced. In the user test only the first and last error rows are looked at. A stray error row for the valid line 2 would slip through, as would an error row without a message. Whether the user CSV survives an import with errors is not checked at all, though the first test does check this for the limit table.

To keep the new and tightened checks readable, I want one helper that does the result-window routine once. It waits for the window with a given title and takes its first JTable the same way the tests do now, with Gui.find and index 0. It reads the row and column counts through Gui.edt and collects every cell with Gui.cell into an Object[][]. Then it presses 戻る, waits with Gui.closed and returns the cells. An error-free import then reads as a zero-length array. The title of the limit-table result window is used in several places, so I keep it in one constant next to the helper.

I keep the cells as Object rather than converting them to strings on purpose. The current checks compare `"3"` against the raw Gui.cell value and cast the message cell to String before calling isEmpty. With Object[][] the same comparisons keep exactly the same meaning. A null message still fails with an exception. A numeric cell would still not equal the string "3". If I called toString or String.valueOf, null would turn into "null", which passes isEmpty as false, and that would quietly loosen the check.

Reading the whole table before closing it also changes timing in a harmless way. The existing code read cells while the window was open and closed it right after. The helper does the same steps in the same order. Only the per-test assertions move after the window is gone, and they now look at the copied values. The DB assertions already ran after Gui.closed, so they keep their place relative to closing the result window.

For the cancel case I start from TestDb.init and write a one-row limit CSV. I import it with 新規 and answer NO to the prompt, still asserting that its text contains "すべて消去". The comment in the first test says Kaigo0000Test counts seven CARELEVEL rows after init, so I expect count 7 afterwards. I also expect the file to still exist, since nothing was imported. I do not try to assert that no result window appears, because the Gui helpers used here have no way to wait for an absence. I close the main dialog with 戻る as everywhere else. One caveat is that the count is read right after answering. That is fine, because the point is that the deletion never starts. If it did start, the count would drop and the test would fail.

For the clean 追加 case I first bring the table to a known state with 新規 of row 11. That mirrors how the existing test clears the seven init rows before adding, so added keys cannot collide with whatever init stored. I then 追加 rows 22 with 19000 and 23 with 22000 and answer a single YES. I expect an empty error list, a total of 3, row 23 holding 22000, and the CSV gone. If the dialog did ask a second question for a clean file, the test would hang on the result window. So the test also pins down the "asks twice only because a row failed" behaviour that the comment describes.

Take one input through the old and new checks. With add.csv containing "22/要介護２/19000" and "23/要介護３/abc", the present lines assert 1 error row, line "3", a non-empty message, total 3, row 22 at 19000, and the file kept. The new lines assert all of that. They also require count 0 for no = 23, and 16000 still on no = 21. Suppose an import replaced row 21 and stored 23 with 0. The total would then be 3 and pass today, and the new checks would catch it.

For user.csv the error list holds line 3 first and line 4 last, with possibly several rows for the comma-only line. The present lines check only those two ends. The new loop requires every row to name "3" or "4" and to carry a non-empty second column. The first column holds the line number and the second the message, as in the limit table's list. An extra row for line 2 or an empty message now fails. The test also asserts that user.csv still exists, which matches the rule the first test already states for imports with errors.

No existing assertion is dropped. Each row-count and cell check maps one to one onto the returned array. `(int) Gui.edt(() -> errs.getRowCount())` becomes `errs.length`, and `Gui.cell(errs, 0, 0)` becomes `errs[0][0]`. The user test's "last row" check becomes `errs[errs.length - 1][0]`, with the same comment about the comma-only line. The JTable import stays in use in the helper. No new imports are needed, since the helper uses only JDialog, JTable and the Gui and TestDb calls the file already makes.

The class comment says the caller "inspects the first table of the result window and closes both windows with 戻る". That becomes inaccurate once the helper closes the result window itself, so I rewrite it. It will say that the result window's first table is read through the helper, which also closes it, and that the caller closes the import dialog.

Nothing in the program under test changes. The helper names, the new constant and the new test methods are local to this class and referenced by no other file. importFile and csv keep their signatures, so their behaviour for other callers stays the same.

@@ -2,9 +2,10 @@
  * Drives the CSV import dialog end to end through the Gui helpers and checks the stored rows
  * through TestDb. csv writes a Shift_JIS file under CommonArea.csv_path. importFile opens the
  * dialog, picks a combo box index, clicks the mode and 取込 buttons and chooses the file. The caller
- * then answers the confirmation prompts, inspects the first table of the result window and closes
- * both windows with 戻る. Each test starts from TestDb.init, so the row counts below are measured
- * against a freshly built database.
+ * then answers the confirmation prompts, reads the first table of the result window through
+ * errorList (which also closes that window with 戻る) and closes the import dialog with 戻る. Each
+ * test starts from TestDb.init, so the row counts below are measured against a freshly built
+ * database.
  */
 package garretec;
 
@@ -77,6 +78,30 @@
 		return f;
 	}
 
+	/** Title of the result window shown after importing the 介護限度点数 table. */
+	static final String LIMIT_RESULT = "介護限度点数ＣＳＶ取込";
+
+	/**
+	 * Waits for the result window with the given title, copies every cell of its first table,
+	 * closes it with 戻る and returns the rows; an error-free import gives an empty array. Cells are
+	 * kept as the table holds them, so comparisons see the same values Gui.cell returns.
+	 */
+	static Object[][] errorList(String title) throws Exception {
+		JDialog r = Gui.window(title);
+		JTable t = Gui.find(r, JTable.class, 0, x -> true);
+		int rows = (int) Gui.edt(() -> t.getRowCount());
+		int cols = (int) Gui.edt(() -> t.getColumnCount());
+		Object[][] cells = new Object[rows][cols];
+		for (int i = 0; i < rows; i++) {
+			for (int c = 0; c < cols; c++) {
+				cells[i][c] = Gui.cell(t, i, c);
+			}
+		}
+		Gui.click(r, "戻る");
+		Gui.closed(r);
+		return cells;
+	}
+
 	@Test
 	void importNewAndAddWithErrorList() throws Exception {
 		TestDb.init();
@@ -86,15 +111,12 @@
 		JDialog w = importFile(f1, "新規");
 		assertTrue(Gui.answer(JOptionPane.YES_OPTION).contains("すべて消去"));
 		// Even with no bad rows the result window opens, and its table must be empty.
-		JDialog r = Gui.window("介護限度点数ＣＳＶ取込");
-		JTable none = Gui.find(r, JTable.class, 0, t -> true);
-		assertEquals(0, (int) Gui.edt(() -> none.getRowCount()));
-		Gui.click(r, "戻る");
-		Gui.closed(r);
+		assertEquals(0, errorList(LIMIT_RESULT).length);
 		// Only the two imported rows remain, so every earlier CARELEVEL row was removed
 		// (Kaigo0000Test counts seven after init).
 		assertEquals(2, TestDb.count("SELECT count(*) FROM cntltbl WHERE code = 'CARELEVEL'"));
 		// intitem01 holds the limit column, so row 21 carries 16000.
+		assertEquals(5000, TestDb.count("SELECT intitem01 FROM cntltbl WHERE code = 'CARELEVEL' AND no = 11"));
 		assertEquals(16000, TestDb.count("SELECT intitem01 FROM cntltbl WHERE code = 'CARELEVEL' AND no = 21"));
 		assertFalse(f1.exists());
 		Gui.click(w, "戻る");
@@ -107,17 +129,17 @@
 		// the remaining rows.
 		Gui.answer(JOptionPane.YES_OPTION);
 		assertTrue(Gui.answer(JOptionPane.YES_OPTION).contains("エラー以外登録しますか"));
-		JDialog r2 = Gui.window("介護限度点数ＣＳＶ取込");
-		JTable errs = Gui.find(r2, JTable.class, 0, t -> true);
-		assertEquals(1, (int) Gui.edt(() -> errs.getRowCount()));
-		assertEquals("3", Gui.cell(errs, 0, 0));
-		assertFalse(((String) Gui.cell(errs, 0, 1)).isEmpty());
-		Gui.click(r2, "戻る");
-		Gui.closed(r2);
+		Object[][] errs = errorList(LIMIT_RESULT);
+		assertEquals(1, errs.length);
+		assertEquals("3", errs[0][0]);
+		assertFalse(((String) errs[0][1]).isEmpty());
 		// Two rows from the first import plus the one valid added row give 3; the abc row is not
 		// stored.
 		assertEquals(3, TestDb.count("SELECT count(*) FROM cntltbl WHERE code = 'CARELEVEL'"));
 		assertEquals(19000, TestDb.count("SELECT intitem01 FROM cntltbl WHERE code = 'CARELEVEL' AND no = 22"));
+		assertEquals(0, TestDb.count("SELECT count(*) FROM cntltbl WHERE code = 'CARELEVEL' AND no = 23"));
+		// 追加 leaves the rows of the first import as they were.
+		assertEquals(16000, TestDb.count("SELECT intitem01 FROM cntltbl WHERE code = 'CARELEVEL' AND no = 21"));
 		// Unlike the error-free import, the file is kept when errors were found.
 		assertTrue(f2.exists());
 		Gui.click(w, "戻る");
@@ -140,17 +162,62 @@
 		JDialog w = importFile(f, 4, "追加");
 		Gui.answer(JOptionPane.YES_OPTION);
 		assertTrue(Gui.answer(JOptionPane.YES_OPTION).contains("エラー以外登録しますか"));
-		JDialog r = Gui.window("利用者ＣＳＶ取込");
-		JTable errs = Gui.find(r, JTable.class, 0, t -> true);
-		assertEquals("3", Gui.cell(errs, 0, 0));
+		Object[][] errs = errorList("利用者ＣＳＶ取込");
+		assertEquals("3", errs[0][0]);
 		// The last error row is checked rather than row 1, so the test holds whether the
 		// comma-only line yields one error row or several.
-		assertEquals("4", Gui.cell(errs, (int) Gui.edt(() -> errs.getRowCount()) - 1, 0));
-		Gui.click(r, "戻る");
-		Gui.closed(r);
+		assertEquals("4", errs[errs.length - 1][0]);
+		// Every error row names one of the two bad lines and carries a message; the valid line 2
+		// never appears.
+		for (Object[] e : errs) {
+			assertTrue("3".equals(e[0]) || "4".equals(e[0]));
+			assertFalse(((String) e[1]).isEmpty());
+		}
 		// Only the first data row is stored.
 		assertEquals(1, TestDb.count("SELECT count(*) FROM usertbl"));
 		assertEquals(1, TestDb.count("SELECT count(*) FROM usertbl WHERE name1 = '青木'"));
+		// As with the limit table, a file with errors is kept.
+		assertTrue(f.exists());
+		Gui.click(w, "戻る");
+		Gui.closed(w);
+	}
+
+	@Test
+	void cancelNewKeepsEveryRowAndTheFile() throws Exception {
+		TestDb.init();
+		File f = csv("cancel.csv", "区分,介護度,限度", "\"11\",\"要支援１\",\"5000\"");
+		JDialog w = importFile(f, "新規");
+		// Refusing the erase prompt must stop the import before anything is deleted.
+		assertTrue(Gui.answer(JOptionPane.NO_OPTION).contains("すべて消去"));
+		// Kaigo0000Test counts seven CARELEVEL rows after init, and all of them stay.
+		assertEquals(7, TestDb.count("SELECT count(*) FROM cntltbl WHERE code = 'CARELEVEL'"));
+		assertTrue(f.exists());
+		Gui.click(w, "戻る");
+		Gui.closed(w);
+	}
+
+	@Test
+	void addWithoutErrorsAppendsAndRemovesTheFile() throws Exception {
+		TestDb.init();
+		String head = "区分,介護度,限度";
+		// Start from a single known row so the added keys cannot collide with rows from init.
+		File f1 = csv("base.csv", head, "\"11\",\"要支援１\",\"5000\"");
+		JDialog w = importFile(f1, "新規");
+		Gui.answer(JOptionPane.YES_OPTION);
+		assertEquals(0, errorList(LIMIT_RESULT).length);
+		Gui.click(w, "戻る");
+		Gui.closed(w);
+
+		File f2 = csv("clean.csv", head, "\"22\",\"要介護２\",\"19000\"", "\"23\",\"要介護３\",\"22000\"");
+		w = importFile(f2, "追加");
+		// Without bad rows 追加 asks only its general confirmation, then shows an empty list.
+		Gui.answer(JOptionPane.YES_OPTION);
+		assertEquals(0, errorList(LIMIT_RESULT).length);
+		assertEquals(3, TestDb.count("SELECT count(*) FROM cntltbl WHERE code = 'CARELEVEL'"));
+		assertEquals(5000, TestDb.count("SELECT intitem01 FROM cntltbl WHERE code = 'CARELEVEL' AND no = 11"));
+		assertEquals(22000, TestDb.count("SELECT intitem01 FROM cntltbl WHERE code = 'CARELEVEL' AND no = 23"));
+		// Like an error-free 新規, an error-free 追加 removes its file.
+		assertFalse(f2.exists());
 		Gui.click(w, "戻る");
 		Gui.closed(w);
 	}
